Admin data cannot tell a language that was deliberately set to the empty string from one that was never set. Both read as "", eIsSet reports false for both, and anything that decides what to keep from eIsSet probably drops the deliberate value. Clearing the language through the reflective unset only raises a SET notification, so listeners cannot tell a reset from an ordinary change. The language should remember whether it was set explicitly. Unsetting should restore the default, forget that state and notify as an unset. The set state should also be readable through isSetLanguage() and resettable through unsetLanguage().

Today the language attribute is a plain String that starts at LANGUAGE_EDEFAULT, the empty string. setLanguage overwrites it and raises a SET notification when listeners exist. eUnset for the language feature simply calls setLanguage with the default. eIsSet compares the current value against the default, so the only thing it can report is whether the value differs from "". The object itself has no memory of whether anyone ever assigned the attribute.

That comparison is where the gap comes from. An ODX language of "" that a document states explicitly is a value. A language that was never given is an absence. With only the value to look at, eIsSet collapses both into false. Reflective code, and probably the resource serialisation built on top of it, then treats a deliberately empty language as if it had never been there. The reverse happens with null. Because "".equals(null) is false, a null language counts as set, even though it is the value most people would read as "nothing". The existing comment in eIsSet already spells out both oddities.

The unset path has the mirror problem. Going through setLanguage means listeners see a Notification.SET whose new value happens to be the default. A listener has no way to tell "the user cleared this" from "the user typed an empty string". The comment there says as much: the language has no separate set flag.

The fix I want is the usual unsettable-attribute shape for this kind of model object. A boolean field, languageESet, starts false. Every call of setLanguage turns it true, whatever the value, including "" and null. A new unsetLanguage puts the default back and turns it false. A new isSetLanguage returns it. eIsSet for the language feature then answers from isSetLanguage instead of comparing strings, and eUnset calls unsetLanguage instead of setLanguage. Both methods are public on the implementation class. I cannot add them to the AdminData interface from here, so callers that need them work with the impl type or go through eIsSet and eUnset reflectively.

For the notifications I use the ENotificationImpl constructor that takes a trailing boolean after old and new value, the same class already used in setLanguage. In setLanguage I pass the negation of the previous set state. In unsetLanguage I pass the previous set state itself and use Notification.UNSET as the event type. In both cases the flag says whether the call changes the set state. A listener that cares can see that a first explicit assignment of "" is a real change even though the value stays "", and that unsetting an attribute that was never set is not. The eNotificationRequired guard stays around both, so an object with no listeners still allocates nothing.

I considered keeping the string comparison and only fixing the null case. That would make eIsSet return false for null as well. It still could not say that "" was chosen on purpose, which is the main point. I also considered storing null as the marker for "unset". That would change what getLanguage returns for a fresh object from "" to null and break any caller that relies on the empty default. The separate flag leaves every value getLanguage returns exactly as it is today.

Like setLanguage, unsetLanguage does no equality check. Unsetting an already unset attribute still notifies, with old and new value both "" and the set-change flag false. I keep that symmetric with the existing SET behaviour rather than introduce a different rule for one half of the pair. The flag gives listeners enough to ignore no-op unsets if they want.

Take a fresh object first. Under the present lines, eIsSet for the language is false and getLanguage is "". Under the new lines the same holds, because languageESet starts false and language starts at the default. The factory builds admin data with new AdminDataImpl(), and that path needs nothing else. The flag's default initialisation is all that object needs.

Now call setLanguage(""). Today getLanguage is "", eIsSet is false, and a listener sees SET from "" to "". After the change getLanguage is still "", but eIsSet is true, and the listener sees SET from "" to "" with the set-change flag true. With setLanguage(null), eIsSet is true in both versions. Now that answer comes from the explicit assignment rather than from a quirk of equals.

Next, setLanguage("en") followed by eUnset. Today the listener gets SET from "en" to "" and eIsSet ends false. After the change the listener gets UNSET from "en" to "" with the set-change flag true. eIsSet ends false and getLanguage is "". Only the event type and the extra flag differ for listeners. The final state is the same. That notification change is the one behaviour a caller can observe beyond eIsSet, and the task names it.

The reflective eSet path for the language still calls setLanguage, so a reflective set marks the attribute as set just as a direct call does. eGet still returns getLanguage, which never consults the flag. I add a short comment there saying an unset language reads as the default and that isSetLanguage tells them apart. The two list features are untouched. Their eIsSet still reads the fields directly so that checking never creates a list, and eUnset still clears them.

Several comments go stale with this and need mending. The file header says changing the language raises only a SET notification. The class Javadoc lists the features but says nothing about set state. The eUnset comment claims there is no separate set flag. The eIsSet comment describes the string comparison and the null quirk. Each of these gets rewritten to describe the flag. The setLanguage comment gains a mention of capturing the old set state next to the old value.

One consequence to check elsewhere: serialisation that skips features whose eIsSet is false probably keeps an explicitly empty language from now on, where it used to drop it. That is the intended effect. The attribute and its values stay as they are, and documents saved before still load the same way. Anything that builds admin data by hand and relied on setLanguage("") meaning "leave it out" should call unsetLanguage instead.

A test should pin down several points. A fresh instance reports eIsSet false and getLanguage "". setLanguage("") flips eIsSet to true while getLanguage stays "". setLanguage(null) also reports set. eUnset after any set returns eIsSet to false and getLanguage to "". With a recording adapter attached, the first setLanguage("") delivers SET with the set-change flag true, a second one delivers it false, and eUnset delivers UNSET with the flag matching the prior state. A last case unsets twice and checks that the second UNSET carries a false flag.

@@ -3,7 +3,10 @@
  * doc revisions. Typed accessors hold the logic, and the reflective eGet, eSet, eUnset and eIsSet
  * methods route each OdxPackage feature ID to them, passing any other ID to the superclass. Both
  * lists start as null and are built on first read, bound to this object and their feature ID.
- * Changing the language raises a SET notification only when something is listening.
+ * The language remembers whether it was set explicitly, so an empty string set on purpose is told
+ * apart from the default. Setting it raises a SET notification and unsetting it restores the
+ * default, forgets the set state and raises an UNSET notification, both only when something is
+ * listening.
  */
 package com.dorlenex.mdw.metamodel.odx.impl;
 
@@ -34,6 +37,11 @@
  *   <li>{@link com.dorlenex.mdw.metamodel.odx.impl.AdminDataImpl#getDocRevisions <em>Doc Revisions</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The <em>Language</em> attribute is unsettable: {@link #isSetLanguage()} reports whether it was
+ * assigned explicitly, whatever its value, and {@link #unsetLanguage()} restores the default and
+ * clears that state.
+ * </p>
  */
 public class AdminDataImpl extends DefaultMDWEObject implements AdminData {
 	/**
@@ -47,6 +55,15 @@
 	 * @see #getLanguage()
 	 */
 	protected String language = LANGUAGE_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getLanguage() <em>Language</em>}' attribute has been set explicitly.
+	 * It starts as false, becomes true on every call of {@link #setLanguage(String)}, including
+	 * calls with the default value or null, and returns to false only through
+	 * {@link #unsetLanguage()}.
+	 * @see #isSetLanguage()
+	 */
+	protected boolean languageESet;
 
 	/**
 	 * The cached value of the '{@link #getCompanyDocInfos() <em>Company Doc Infos</em>}' containment reference list.
@@ -73,18 +90,53 @@
 
 	@Override
 	public String getLanguage() {
+		// An unset language reads as the default empty string; isSetLanguage() tells the two apart.
 		return language;
 	}
 
 	@Override
 	public void setLanguage(String newLanguage) {
-		// The old value is captured before overwriting so the notification can carry both values;
-		// there is no equality check, so setting the same string still notifies.
+		// The old value and the old set state are captured before overwriting so the notification
+		// can carry both values and whether the set state changes; there is no equality check, so
+		// setting the same string still notifies.
 		String oldLanguage = language;
 		language = newLanguage;
+		boolean oldLanguageESet = languageESet;
+		languageESet = true;
 		// The notification object is only built when eNotificationRequired() reports listeners, so
 		// setting values with no listeners allocates nothing.
-		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.ADMIN_DATA__LANGUAGE, oldLanguage, language));
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, OdxPackage.ADMIN_DATA__LANGUAGE, oldLanguage, language, !oldLanguageESet));
+	}
+
+	/**
+	 * Restores the '{@link #getLanguage() <em>Language</em>}' attribute to its default value and
+	 * marks it as not set.
+	 * <p>
+	 * Listeners receive an UNSET notification carrying the old value, the default value and whether
+	 * the set state changes. As with {@link #setLanguage(String)}, the notification is sent even
+	 * when nothing changes.
+	 * </p>
+	 * @see #isSetLanguage()
+	 * @see #setLanguage(String)
+	 */
+	public void unsetLanguage() {
+		String oldLanguage = language;
+		boolean oldLanguageESet = languageESet;
+		language = LANGUAGE_EDEFAULT;
+		languageESet = false;
+		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.UNSET, OdxPackage.ADMIN_DATA__LANGUAGE, oldLanguage, LANGUAGE_EDEFAULT, oldLanguageESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getLanguage() <em>Language</em>}' attribute has been set
+	 * explicitly, whatever its value. An empty string or null set through
+	 * {@link #setLanguage(String)} counts as set; a fresh object or one after
+	 * {@link #unsetLanguage()} does not.
+	 * @see #unsetLanguage()
+	 * @see #setLanguage(String)
+	 */
+	public boolean isSetLanguage() {
+		return languageESet;
 	}
 
 	@Override
@@ -158,9 +210,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case OdxPackage.ADMIN_DATA__LANGUAGE:
-				// Unsetting goes through setLanguage, so listeners get a SET notification with the
-				// default empty string. The language has no separate "set" flag.
-				setLanguage(LANGUAGE_EDEFAULT);
+				// Unsetting restores the default empty string and clears the set state, so listeners
+				// get an UNSET notification rather than a SET.
+				unsetLanguage();
 				return;
 			case OdxPackage.ADMIN_DATA__COMPANY_DOC_INFOS:
 				getCompanyDocInfos().clear();
@@ -176,9 +228,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case OdxPackage.ADMIN_DATA__LANGUAGE:
-				// Compares against the default, so "" gives false and "en" gives true. A null
-				// language gives true, because "".equals(null) is false.
-				return LANGUAGE_EDEFAULT == null ? language != null : !LANGUAGE_EDEFAULT.equals(language);
+				// Reports the explicit set state rather than comparing against the default, so ""
+				// or null set on purpose gives true, and a fresh or unset language gives false.
+				return isSetLanguage();
 			case OdxPackage.ADMIN_DATA__COMPANY_DOC_INFOS:
 				// Reads the field rather than the getter, so checking does not create the list; a
 				// list that is null or empty counts as unset.
